Pausing or stopping playback while the sound is still loading does not work reliably. The first tick of startPlayback makes its player available before it is ready and calls start() once loading ends, even if playback was cancelled in the meantime. The sound can then begin after the user pressed pause, or the tick can fail on a player that is already gone. Once playback is cancelled, it must not begin, and a player that was still loading must not linger. Until a player is ready, position, state and seek calls should treat it as not existing yet.

The first tick does slow work on the io thread. It finds mediaPlayer null, assigns a new MediaPlayer to the field, and only then calls setDataSource and the blocking prepare(). When prepare() returns, it calls mediaPlayer.start() without asking whether anyone still wants playback. Cancelling the subscription prevents later ticks, but it does not take back an accept() call that is already running.

pause() relies on cancelling first and then pausing whatever the field holds. That order is right for a playing player, but not for one in preparation. Suppose the tick arrives at one second, prepare() needs until second three, and pause() comes at second two. Under the present lines pause() cancels the timer and calls mediaPlayer.pause() on a player in a state that does not allow it, and the tick can still reach start() at second three. With the new lines the field is still null at second two, so pause() only cancels. At second three the tick sees the cancellation, releases its player and starts nothing.

Stopping has the same cause with a different result. If the player is released and the field cleared during prepare(), the present tick goes on to call start() through a null field and throws a NullPointerException. The web page side does call stopPlayer() and releasePlayer() on this controller, so release during loading is a normal situation. With the new lines a stop that cancels the ticks finds nothing to release, and the tick disposes of its own player. A bare releasePlayer() without cancelling still leaves the ticks alive, and the player they prepare is published as before; I leave that meaning alone.

So the player stays in a local variable until it is prepared, and the field is set only afterwards. That alone is not enough, because a cancellation could land between the check and the assignment. The check, the assignment and start() therefore sit under one lock, and recording the cancellation takes the same lock. Either the cancellation comes first and the tick discards its player, or the tick comes first and pause() then finds a started player in the field. prepare() stays outside the lock, so the main thread never waits for loading.

To learn of the cancellation I use doOnCancel between doOnNext and observeOn, with one flag per startPlayback call. Testing progressSubscription for null is the tempting alternative, but it is weaker: the field's own comment says PlayerErrorListener cancels without clearing it, and a quick pause followed by a new start would put a fresh subscription there and make the old tick look current. A flag tied to its own chain has neither problem.

Keeping the player local brings two duties. If setDataSource or prepare() throws, onError can no longer reach that player through the field, so the tick releases it and rethrows the same exception, which still ends in onError. Also, two overlapping startPlayback calls can now both find the field null and each prepare a player. The lock belongs to the controller, so the second to finish sees the field taken, releases its own player and starts the one already there.

One effect is visible to callers. While loading, the field is null, so the position, state and seek methods, which check for null first, behave as though no player exists. The web page passes position and state on to its script, so it probably sees the no-player state a little longer than today. I think that is more honest than presenting a player that cannot play or seek, and the field comment has to say so.

A test should hold prepare() open, cancel, let it finish, and check that start() is never called, the player is released and mediaPlayer is null. A second should make prepare() throw and check for one release and one error callback. A third should pause an established player and start again, checking that the same player resumes.

@@ -19,6 +19,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,17 +35,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioPlayerController {
     private static final String TAG = "hb.i2";
     public static final int NO_ERROR = 0;
 
     /**
-     * Written on the io thread by startPlayback's first tick, and read or released on the caller's
-     * thread by the other methods. It is null when no player exists, and those methods check for
-     * null first.
+     * Written on the io thread by startPlayback's first tick once the player is prepared, and read
+     * or released on the caller's thread by the other methods. It is null when no player exists or
+     * one is still being prepared, and those methods check for null first.
      */
     public MediaPlayer mediaPlayer;
+    /** Makes a tick's publish-and-start step and the cancelling of playback exclude each other. */
+    private final Object playerLock = new Object();
     public MediaRecorder mediaRecorder;
     /**
      * Set in the playback subscriber's onSubscribe. cancelProgressTimer cancels and clears it;
@@ -115,7 +119,8 @@
     /* 暂停播放 */
     public void pause() {
         // The timer is cancelled first because every playback tick calls start(). A tick left
-        // running would resume the player right after this pause.
+        // running would resume the player right after this pause. A player that is still being
+        // prepared is not in the field yet; its tick releases it once it sees the cancellation.
         cancelProgressTimer();
         if (Utils.isNotNull(mediaPlayer)) {
             mediaPlayer.pause();
@@ -200,7 +205,9 @@
     /* 开始播放 */
     public void startPlayback(String url, ProgressCallback callback) {
         // Emits once per second on the Schedulers.io() scheduler; the first tick creates and prepares the
-        // player if none exists, and every tick calls start(), which also resumes after pause().
+        // player if none exists, and every tick calls start(), which also resumes after pause(),
+        // unless this playback was cancelled while the tick was running.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         Flowable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
                 .doOnNext(new Consumer() {
                     @Override
@@ -209,16 +216,46 @@
                         // with it the player, arrives one second after subscription. setDataSource
                         // and the blocking prepare() run on the io thread, and an IOException from
                         // them goes to onError below.
+                        MediaPlayer player = null;
                         if (Utils.isNull(mediaPlayer)) {
                             AudioAttributes attrs = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioAttributes(attrs);
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.setOnErrorListener(new PlayerErrorListener(AudioPlayerController.this));
-                            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(AudioPlayerController.this, callback));
-                            mediaPlayer.prepare();
-                        }
-                        mediaPlayer.start();
+                            player = new MediaPlayer();
+                            try {
+                                player.setAudioAttributes(attrs);
+                                player.setDataSource(url);
+                                player.setOnErrorListener(new PlayerErrorListener(AudioPlayerController.this));
+                                player.setOnCompletionListener(new PlaybackCompletionListener(AudioPlayerController.this, callback));
+                                player.prepare();
+                            }
+                            catch (IOException | RuntimeException e) {
+                                // The field does not hold this player yet, so onError cannot
+                                // release it.
+                                player.release();
+                                throw e;
+                            }
+                        }
+                        synchronized (playerLock) {
+                            if (Utils.isNotNull(player)) {
+                                // Not needed if playback was cancelled during prepare(), or if an
+                                // overlapping startPlayback has published its player first.
+                                if (cancelled.get() || Utils.isNotNull(mediaPlayer)) {
+                                    player.release();
+                                }
+                                else {
+                                    mediaPlayer = player;
+                                }
+                            }
+                            if (!cancelled.get()) {
+                                mediaPlayer.start();
+                            }
+                        }
+                    }
+                }).doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (playerLock) {
+                            cancelled.set(true);
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber(){
                     @Override
